The tool list response handler in the tools presenter mixes two jobs. It subscribes to the request, and it also turns the grouped response into the flat section list. The loop is index-based: it reads the group list twice per iteration and checks for an empty child list even though the loop already copes with one. Make the flattening easier to read and keep it apart from the callback, without changing the list the screen receives.

Today `onPmNext` does all the work inline. It builds an `ArrayList`, pulls `toolUtilbeanList` from `data.getList()`, and walks it with an index. For each group it adds a header `CommonSection(true, name)`, then fetches the children a second time through `data.getList().get(i).getList()` instead of reusing the group it already holds. It moves on to the next group, keeping the header, when the children are null or empty, and otherwise adds one `CommonSection` per child, also by index. The logic is correct but noisy. There are two paths to the same group, two index loops where plain iteration would do, and a `size() == 0` check that only repeats what an empty loop already does. All of this sits inside an anonymous subscriber, so the reshaping is hard to read on its own.

I want to move the flattening into a private method on the presenter. It takes the group list and returns the flat list, and it uses enhanced for loops over the groups and their children. The callback then reduces to reading the payload and passing the flattened result to `getToolListSuccess`. I prefer this to just tidying the loops in place. The reshaping is the one piece of real logic in this presenter, and a method that takes a plain list can be read and reasoned about without the Rx plumbing around it. Inside the method, each group's children come from the group variable itself. This is probably the same list the old double lookup returned, since both go through the same getter on the same element.

Behaviour has to stay exactly as it is. A null payload still fails at `data.getList()`. A null group list still fails, now when the enhanced for loop asks it for an iterator, which is where the old code failed on `size()`. A null child list is still skipped after its header. An empty child list needs no special case, because iterating it adds nothing and the header stays. Headers and children keep the server's order. The screen implements `getToolListSuccess(List<CommonSection>)` and keeps getting the same list, called once per response. The comments that describe the assumptions and the header/child layout move with the code, so they stay accurate.

For example, take groups A with children a1, a2, a3 and B with an empty child list. The present lines produce header A, a1, a2, a3, header B, which is five entries. The new method produces the same five entries in the same order. If B has a null child list instead, both versions again give those five entries. A single group with no children gives one header entry either way.

A test for the flattening should check the 1+3+1 case above for exact order and header flags. It should also check that a group with a null child list and one with an empty child list each give only their header, and that an empty group list gives an empty result. The callback itself only needs a check that `getToolListSuccess` is called once with that list.

@@ -43,29 +43,12 @@
             @Override
             public void onPmNext(BaseResponse<ToolUtilsEntity> response) {
 
-                // Flatten groups into section headers followed by their child items
-                List<CommonSection> list = new ArrayList<>();
                 // Assumes a non-null payload and a non-null group list. Only the child lists are
-                // null-checked below.
+                // null-checked while flattening.
                 ToolUtilsEntity data = response.getData();
-                List<ToolUtilsEntity.ToolUtilBean> toolUtilbeanList = data.getList();
-                for (int i = 0; i < toolUtilbeanList.size(); i++) {
-                    // Each group contributes a header built with true and its name. For example,
-                    // two groups with 3 and 0 children give 1+3+1 = 5 entries.
-                    list.add(new CommonSection(true, toolUtilbeanList.get(i).getName()));
-                    List<ToolUtilsEntity.ToolUtilBean.ChildBean> childBeans = data.getList().get(i).getList();
-                    // A null or empty child list still leaves the group's header in the output,
-                    // with no entries under it.
-                    if (childBeans == null || childBeans.size() == 0) {
-                        continue;
-                    }
-                    for (int j = 0; j < childBeans.size(); j++) {
-                        list.add(new CommonSection(childBeans.get(j)));
-                    }
-                }
                 // Called once per response with the complete flat list, with headers and children
                 // in the server's order.
-                getMvpView().getToolListSuccess(list);
+                getMvpView().getToolListSuccess(flattenToolGroups(data.getList()));
 
             }
 
@@ -76,6 +59,27 @@
         });
     }
 
+    /*
+     * Flattens groups into section headers followed by their child items. Each group contributes
+     * a header built with true and its name. For example, two groups with 3 and 0 children give
+     * 1+3+1 = 5 entries. A null or empty child list still leaves the group's header in the
+     * output, with no entries under it.
+     */
+    private List<CommonSection> flattenToolGroups(List<ToolUtilsEntity.ToolUtilBean> groups) {
+        List<CommonSection> list = new ArrayList<>();
+        for (ToolUtilsEntity.ToolUtilBean group : groups) {
+            list.add(new CommonSection(true, group.getName()));
+            List<ToolUtilsEntity.ToolUtilBean.ChildBean> childBeans = group.getList();
+            if (childBeans == null) {
+                continue;
+            }
+            for (ToolUtilsEntity.ToolUtilBean.ChildBean child : childBeans) {
+                list.add(new CommonSection(child));
+            }
+        }
+        return list;
+    }
+
     public interface ToolUtilsMvpView extends BaseView {
         void getToolListSuccess(List<CommonSection> list);
     }
